The "call us" dialog on the about screen is not tied to that screen. It opens on whatever activity the app reports as current, so it can appear over a different page or fail if none is tracked yet. The number shown and the number dialled are also written out separately and can drift apart. Tapping the phone row should always open the dialog on this screen and dial exactly the number it shows.

Today `callPhone()` passes `App.context().getCurrentActivity()` to `CommonDialog.showPhoneDialog` as the host. The dialog therefore lands wherever the application's global tracking points, not necessarily on the about screen whose row was tapped. That tracking is probably updated from lifecycle callbacks. There are moments when it does not match the activity handling the click: another activity is starting on top, or this screen was launched in a way the tracker has not recorded yet. In those cases the prompt shows over an unrelated page, or gets a null host. There is no reason to ask a global for the activity here, because the listener runs inside this activity and `AboutActivity.this` is the correct owner.

The second weakness is in the same method. The text shown in the dialog (`dialogMsg = "4000 000 000"`) and the argument to `CommonUtils.callPhone("4000 000 000")` are two independent literals, and a comment warns that they have to change together. If someone updates one and not the other, the dialog shows one number and dials another. I want a single private constant at the top of the class that both the message and the call use, so the number confirmed is the number dialled. It stays private, so nothing outside depends on it.

I considered keeping `getCurrentActivity()` and falling back to `this` only when it returns null. That still lets the dialog open over a different screen, which is the main problem, so I am replacing the host outright. I am also not touching the cancel path. Only `btnRightClick` is overridden, and it still calls `super.btnRightClick` before dialling, so dismissal behaves as before. The javadoc on `callPhone()` currently says the dialog goes on the app's current activity. That stops being true, so it has to describe the new owner.

Examples. Suppose the user taps the phone row while the global tracker still reports some previous activity A. Today the dialog is created on A with text "4000 000 000", and the about screen shows nothing. With the change, it is created on the about screen with the same text and buttons. When the tracker already reports the about screen, both versions behave identically: same text, same cancel and call labels, same `0, false` arguments, and pressing call dials "4000 000 000". The dialled string is unchanged, including its spaces, so whatever `CommonUtils.callPhone` does with it stays the same.

The `App` import becomes unused after this. I am leaving it in place, since it is harmless and this is only about the dialog's owner and number. Code that obtains the activity through the test host and calls `callPhone()` still compiles, because the public method keeps its name and signature. A test should pin down two things: the dialog is shown with the about activity as its owner even when the app-level current activity is something else, and the right button dials the same string that appears as the message.

@@ -28,6 +28,12 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Service number shown in the call dialog and dialled by its call button; one value so the
+     * number the user confirms is always the number that is dialled.
+     */
+    private static final String SERVICE_PHONE = "4000 000 000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +78,18 @@
     }
 
     /**
-     * Shows the dialog on the app's current activity as reported by App, not necessarily on this
-     * screen.
+     * Shows the call dialog on this screen, whichever activity the app currently reports, and
+     * dials the same number the dialog displays.
      */
     public void callPhone() {
-        // The displayed text and the number passed to CommonUtils.callPhone are separate literals,
-        // so both have to change together.
-        String dialogMsg = "4000 000 000";
-        CommonDialog.showPhoneDialog(App.context().getCurrentActivity(), dialogMsg, UiUtils.getString(R.string.str_cancel), UiUtils.getString(R.string.str_call),
+        CommonDialog.showPhoneDialog(AboutActivity.this, SERVICE_PHONE, UiUtils.getString(R.string.str_cancel), UiUtils.getString(R.string.str_call),
                 0, false, new CommonDialogListener() {
                     @Override
                     public void btnRightClick(CommonDialog commonDialog) {
                         // Only the right button is overridden; the cancel button keeps the
                         // listener's default behaviour.
                         super.btnRightClick(commonDialog);
-                        CommonUtils.callPhone("4000 000 000");
+                        CommonUtils.callPhone(SERVICE_PHONE);
                     }
                 });
     }
